When a Gree provisioning attempt stalls, the connecting screen can spin forever. The BLE scan or AP configuration may report only onError, or never call back at all. Only onFail brings up the failure panel, so the user is left watching the animation with no way to retry in AP mode. The only options are backing out or cancelling.

The screen should give up after a fixed, generous wait. It should then show the same failure panel that onFail shows. A success that arrives in time must still go straight to naming the device. Leaving the page must not leave a pending callback behind.

Today the page starts the connecting animation in onCreate and hands the Wi-Fi credentials to either startBleScan or apCfg. After that it depends entirely on the listener. onSuccess stops the animation and moves on to CreatDeviceNameActivity. onFail calls showFailed, which hides lnConnect, shows lnConnectFailue and decides whether the retry-in-AP button is usable. onError only logs, and so do onLinkConfig and OnRegister. The existing comment says so plainly: onError leaves the connecting state on screen. If the SDK reports an error and then goes quiet, or never calls back, nothing ever reaches showFailed. The user never sees the failure panel or the button that switches the shared bind type to AP.

The gap I want to close is an upper bound on how long the connecting state can last. I will schedule a delayed task when the animation starts. If neither a success nor a failure has arrived by then, the task stops the animation and calls showFailed. From that point the page behaves exactly as if onFail had fired.

I considered making onError call showFailed directly. I am not confident every onError is terminal, though. The SDK may report recoverable errors while it keeps scanning, and switching panels on the first one could hide an attempt that would still succeed. A timeout covers both the error-then-silence case and the no-callback case, and it does not change how any existing callback is treated. I also considered calling greeInstallPresenter.destroy() when the timer fires to abort the attempt. onDestroy already calls destroy unconditionally, and calling it twice is probably unsafe. The timeout therefore only changes what is on screen.

I will use an android.os.Handler bound to Looper.getMainLooper(), so the timeout runs on the UI thread. showFailed touches views, so that matters. The listener callbacks already touch views, so they are probably delivered on the main thread too. The delay is a single constant of 120 * 1000L milliseconds. It is long enough that a slow BLE handshake or an AP round trip is not cut short. No caller supplies a value today, so I do not add an intent extra for it.

Cancelling the timer is the part that needs care. Both onSuccess branches remove the pending runnable before they stop the animation, so a completed attempt never flips to the failure panel afterwards. I also remove it at the top of showFailed, so an onFail from either branch cancels the timer. When the timer itself calls showFailed, that removal is harmless. onDestroy removes the runnable before releasing the presenter. This covers finish() from img_left, toAp, rl_cancel through closeAddDeviceActivity, and the success path. Without it, a page that is already gone could run showFailed on dead views two minutes later.

Two comments become inaccurate and need correcting. The animationDrawable field doc says the animation is stopped when provisioning succeeds, and it now also stops when the timeout fires. The note in the BLE onFail says onError leaves the connecting state on screen, and that is now only true until the timeout.

One edge case is a success that arrives after the timeout. The failure panel is already showing, and onSuccess will still save the password, open the naming screen and close the flow. I think that is right, because the device really was configured. Another edge case is onFail arriving first and then the timeout. The timer has been removed, so showFailed runs once. Rotation or re-creation builds a new page with its own timer, and onDestroy clears the old timer.

For example, suppose the user enters a Wi-Fi name and password on the BLE path and the SDK calls only onError(…) and then nothing. Today the animation runs indefinitely and lnConnectFailue never appears. With the timeout, 120000 ms after onCreate the animation stops, lnConnect is hidden and the failure panel shows with the AP button. Now suppose apCfg calls onFail 30 seconds in. Today and afterwards alike, the failure panel appears at 30 seconds. Afterwards the pending timeout is also removed, so nothing changes at the two-minute mark.

A test should pin down three things. With no callbacks, advancing the main looper by the timeout shows lnConnectFailue. A success before the timeout leaves no pending runnable and no failure panel. Destroying the activity before the timeout results in no call to showFailed.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,7 @@
     LinearLayout lnConnectFailue;
     /**
      * Taken from the connecting image's background in onCreate and stopped when provisioning
-     * succeeds.
+     * succeeds or the connect timeout fires.
      */
     AnimationDrawable animationDrawable;
     /**
@@ -63,6 +65,20 @@
     String wifiName = "";
     String wifiPass = "";
     private String TAG = "ConnectGreeAirPage";
+    /**
+     * How long the connecting state may stay on screen without a success or failure callback
+     * before the failure panel is shown instead.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 120 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ILog.p(TAG + " connect timeout");
+            animationDrawable.stop();
+            showFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +101,8 @@
         // throws ClassCastException.
         animationDrawable = (AnimationDrawable) imgConnect.getBackground();
         animationDrawable.start();
+        // Bounds the connecting state: success, onFail or onDestroy cancel this before it fires.
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         img_left.setVisibility(View.VISIBLE);
         // The presenter takes two fixed string arguments and must exist before either config call
         // below.
@@ -99,6 +117,7 @@
                 @Override
                 public void onSuccess(String s) {
                     ILog.p(TAG + " ble cfg success " + s);
+                    timeoutHandler.removeCallbacks(connectTimeoutRunnable);
                     animationDrawable.stop();
                     imgConnect.setBackground(ContextCompat.getDrawable(ConnectGreeAirPage.this, R.drawable.connect_success));
                     tvConnected.setText(getString(R.string.adddevice_conncetion_successful));
@@ -130,8 +149,8 @@
                 @Override
                 public void onFail() {
                     ILog.p(TAG + "onFail");
-                    // Only onFail switches to the failure panel; onError below only logs, leaving
-                    // the connecting state on screen.
+                    // Only onFail switches to the failure panel right away; onError below only
+                    // logs, leaving the connecting state on screen until the connect timeout.
                     showFailed();
                 }
 
@@ -151,6 +170,7 @@
                 @Override
                 public void onSuccess(String s) {
                     ILog.p(TAG + " ap cfg success " + s);
+                    timeoutHandler.removeCallbacks(connectTimeoutRunnable);
                     animationDrawable.stop();
                     imgConnect.setBackground(ContextCompat.getDrawable(ConnectGreeAirPage.this, R.drawable.connect_success));
                     tvConnected.setText(getString(R.string.adddevice_conncetion_successful));
@@ -212,6 +232,8 @@
     }
 
     private void showFailed() {
+        // A reported failure settles the attempt, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         System.out.println(TAG + " ~connect=======showFailed=== domainID  deviceType " + gainDeviceType());
         // Visibility of the retry-in-AP button is decided by DeviceManger.is3Device called with an
         // empty string.
@@ -267,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a page that is already gone.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         // Releases the presenter after the base class's teardown, pairing with its construction in
         // onCreate.
         greeInstallPresenter.destroy();
